The rate-order interactor tests only cover repository answers that arrive immediately, with status 0 or 1. A real request can take time or fail outright, and a user whose feedback is refused will want to send it again, but none of these situations is tested. The refused case also never checks which order, rate and reason went out, and a comment on a high rating is untested. Please cover all of this. An order must be recorded and the screen closed only once its feedback has been accepted. Keep every existing check and leave production code alone.

The fake repository answers every sendFeedback call with Single.just(StatusResponseDto(emptyList(), status)). The status can vary, but the shape of the answer cannot: it is always a success, and it is always ready at the moment of subscription. So the tests cover two outcomes, accepted with status 0 and refused with status 1, and both outcomes arrive at once.

A real request behaves differently in two ways. Its answer normally arrives after sendFeedback has returned, and sometimes there is no answer at all, only an error. An interactor that handles status 0 and status 1 correctly, but records the order when the request fails, passes everything today. That mistake matters because the rating would probably count as given although the server never received it.

The cause lies in the fake and not in the assertions. A status number cannot express "not yet" or "failed", so no test can ask for either. I want the fake to take its whole answer from the test, while the common case stays as short as it is now.

I therefore add a property named reply, a function that returns a Single<StatusResponseDto>. Its default builds the same Single.just from status, so a test that only sets status gets what it gets now. The repository method still adds the call to sent first, then returns reply(). Because the default lambda reads status when it is invoked, a test can change status between two sends and get a different answer each time.

I considered a second flag beside status, such as one that makes the repository fail. It would cover the error but not the delayed answer, so I would soon need a third switch, and some combinations of switches would mean nothing. A queue of prepared answers is another option, but it makes every test prepare something, including those that only care about the status. One replaceable function with a sensible default is smaller than either.

For the delayed answer I use SingleSubject, which belongs to the same RxJava library as Single. The test sets reply to return the subject, rates with 4 stars and calls sendFeedback. At that point sent holds one entry, saved must be empty and no label may have been emitted. Then the test calls onSuccess with status 0 and expects saved to hold "order-1" and the only label to be CloseAndUpdateOrderList(4). With the present Single.just the answer is already there during the call, so this middle state cannot be observed. The second half also proves that the interactor still reacts to an answer that arrives after sendFeedback has returned.

For the failure, reply returns Single.error with an IOException, which is what a lost connection usually looks like. The test requires one entry in sent, an empty saved and no close label. I filter the labels down to CloseAndUpdateOrderList on purpose. An error label would be a reasonable reaction, but how the interactor presents a failed request still has to be checked, and I do not want this test to settle that by guesswork. The two facts it does pin hold whichever message is chosen.

The repeated send follows from the refused case. With status 1 the first send should produce ShowErrorMessage. The test then sets status to 0 and sends again without touching the rating. I expect two entries in sent, both for "order-1" with rate 4 and the reason "orderAccuracy", but only one entry in saved. The labels must be exactly two: the error first, then CloseAndUpdateOrderList(4). This rests on the store keeping its state after a refusal, which is probably so, since the user stays on the screen. If it turns out otherwise, the failing test points at a real defect for the user.

The refused test has a gap of its own. It asserts that sent has size 1 and never looks inside. If the interactor sent rate 5 or an empty reason list there, the test would still pass. The first test does look inside, with separate assertions on order, rate and items. I move those three into a helper, assertOrderRateAndReason, and call it with rate 3 in the first test and rate 4 in the others. No check is lost: the first test still compares the same three values, and in the refused test sent.single() fails unless there is exactly one entry, which covers the old size assertion.

The helper leaves the comment out. In the refused test no comment is set, and whether that travels as null or as an empty string still has to be checked, so I make no claim about it. Tests that set a comment assert it themselves, as the first test already does with "cold fries".

That leads to the last case. The comment in the refused test says that 4 stars and a reason go out without a comment, which makes the comment optional there. Nothing checks that an optional comment is passed on when the user does write one. An interactor that forwards the comment only for low rates would go unnoticed. The new test sets "still hot" on a 4-star rating and expects exactly that text in the sent feedback, together with the saved order and the close label with 4.

Several existing comments need attention as well. The description of status says it stays 0 in the first test and that the second sets it to 1, which stops being a full account once more tests use it. The remark on the rate-later call speaks of "neither test", which is wrong for more than two tests. The header describes only the two statuses, so it gains a sentence on the repeated send and on replaced replies.

On timing, the first test already reads saved directly after sendFeedback, so the interactor evidently handles an immediate answer within the call. Where the new tests expect a label, they call awaitCount before checking the result, so they do not depend on that more than necessary. The two checks that nothing has happened yet cannot wait for an event, so they run directly after the send. No production class changes, and the new imports are only SingleSubject and IOException.

@@ -4,7 +4,9 @@
  * RateOrderInteractor run against it. The test dispatches actions and blocks on the store's state
  * stream until the reduced state appears. It then calls sendFeedback and checks what was sent,
  * what was saved and which label the store emitted. Status 0 leads to a save and a close label.
- * Status 1 leads to no save and an error label.
+ * Status 1 leads to no save and an error label, and the same feedback can then be sent again.
+ * A test can also replace the whole reply, to hold the response back or to let the request fail;
+ * without an accepted response nothing is saved and no close label is emitted.
  */
 package com.cymero.modules.rateorder.domain.interactor.rateorder
 
@@ -15,10 +17,12 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 // Rating an order: the store reduces stars, reasons and comment; the interactor sends the
@@ -33,18 +37,23 @@
     private val sent = mutableListOf<Sent>()
     private val saved = mutableListOf<String?>()
     /**
-     * The status every response carries; it stays 0 in the first test, and the second sets it to 1
-     * before rating.
+     * The status the default reply carries. It is read on every sendFeedback call, so a test can
+     * change it between two sends.
      */
     private var status = 0
+    /**
+     * Builds the answer to each sendFeedback call. By default it succeeds at once with status; a
+     * test replaces it when the answer has to come later or not at all.
+     */
+    private var reply: () -> Single<StatusResponseDto> = { Single.just(StatusResponseDto(emptyList(), status)) }
     private val repository = object : FeedbackRepository {
         override fun sendFeedback(orderCode: String, rate: Int, selectedItems: ArrayList<String>?, comment: String?, contactMe: Boolean): Single<StatusResponseDto> {
             sent += Sent(orderCode, rate, selectedItems, comment)
-            return Single.just(StatusResponseDto(emptyList(), status))
+            return reply()
         }
         override fun hasFeedback(orderCode: String?) = false
         override fun isFeedbackSent(orderCode: String?) = false
-        // A rate-later call would never complete; neither test expects one.
+        // A rate-later call would never complete; no test expects one.
         override fun sendRateLater(orderCode: String): Single<StatusResponseDto> = Single.never()
         override fun markFeedbackSent(orderCode: String?) = Unit
         override fun saveFeedback(orderCode: String?) { saved += orderCode }
@@ -85,6 +94,17 @@
         dispatchAndWait(RateOrderAction.SetActionItemAnswer(reason)) { state -> state.rateItems.any { it.selected } }
     }
 
+    /**
+     * Checks the parts of a sent feedback that rateWithReason sets up; the comment is left to the
+     * tests that dispatch one.
+     */
+    private fun assertOrderRateAndReason(feedback: Sent, rate: Int) {
+        assertEquals("order-1", feedback.order)
+        assertEquals(rate, feedback.rate)
+        // The selected OrderAccuracy reason travels as its key "orderAccuracy".
+        assertEquals(listOf("orderAccuracy"), feedback.items)
+    }
+
     @Test
     fun lowRateNeedsACommentBeforeItIsSent() {
         val labels = store.getLabels().test()
@@ -100,10 +120,7 @@
 
         // single() also proves the blocked first attempt was not queued and sent later.
         val feedback = sent.single()
-        assertEquals("order-1", feedback.order)
-        assertEquals(3, feedback.rate)
-        // The selected OrderAccuracy reason travels as its key "orderAccuracy".
-        assertEquals(listOf("orderAccuracy"), feedback.items)
+        assertOrderRateAndReason(feedback, 3)
         assertEquals("cold fries", feedback.comment)
         assertEquals(listOf<String?>("order-1"), saved)
         // The close label carries the rate, here 3, and it is the only label emitted.
@@ -122,9 +139,84 @@
 
         // With 4 stars and a reason, the feedback goes out at once without a comment, unlike the
         // 3-star case above.
-        assertEquals(1, sent.size)
+        assertOrderRateAndReason(sent.single(), 4)
         assertTrue(saved.isEmpty())
         labels.awaitCount(1)
         assertTrue(labels.values().single() is RateOrderStore.Label.ShowErrorMessage)
     }
+
+    @Test
+    fun refusedFeedbackCanBeSentAgain() {
+        status = 1
+        val labels = store.getLabels().test()
+        rateWithReason(4)
+
+        interactor.sendFeedback()
+        labels.awaitCount(1)
+        status = 0
+        interactor.sendFeedback()
+        labels.awaitCount(2)
+
+        // The refusal leaves the rating in the store, so both sends carry the same feedback.
+        assertEquals(2, sent.size)
+        sent.forEach { assertOrderRateAndReason(it, 4) }
+        // Only the accepted send is recorded.
+        assertEquals(listOf<String?>("order-1"), saved)
+        labels.assertValueCount(2)
+        assertTrue(labels.values()[0] is RateOrderStore.Label.ShowErrorMessage)
+        assertEquals(RateOrderStore.Label.CloseAndUpdateOrderList(4), labels.values()[1])
+    }
+
+    @Test
+    fun highRatePassesItsOptionalCommentOn() {
+        val labels = store.getLabels().test()
+        rateWithReason(4)
+        dispatchAndWait(RateOrderAction.SetCommentAction("still hot")) { it.comment == "still hot" }
+
+        interactor.sendFeedback()
+
+        val feedback = sent.single()
+        assertOrderRateAndReason(feedback, 4)
+        assertEquals("still hot", feedback.comment)
+        labels.awaitCount(1)
+        assertEquals(listOf<String?>("order-1"), saved)
+        assertEquals(RateOrderStore.Label.CloseAndUpdateOrderList(4), labels.values().single())
+    }
+
+    @Test
+    fun feedbackIsRecordedOnlyWhenTheResponseArrives() {
+        val response = SingleSubject.create<StatusResponseDto>()
+        reply = { response }
+        val labels = store.getLabels().test()
+        rateWithReason(4)
+
+        interactor.sendFeedback()
+
+        // The request is out, but nobody has accepted the feedback yet.
+        assertOrderRateAndReason(sent.single(), 4)
+        assertTrue(saved.isEmpty())
+        labels.assertNoValues()
+
+        response.onSuccess(StatusResponseDto(emptyList(), 0))
+
+        labels.awaitCount(1)
+        assertEquals(listOf<String?>("order-1"), saved)
+        assertEquals(RateOrderStore.Label.CloseAndUpdateOrderList(4), labels.values().single())
+    }
+
+    @Test
+    fun failedRequestIsNotRecordedAndDoesNotClose() {
+        reply = { Single.error(IOException("no connection")) }
+        // Only close labels matter here; how the failure is shown is not this test's concern.
+        val closeLabels = store.getLabels()
+            .filter { it is RateOrderStore.Label.CloseAndUpdateOrderList }
+            .test()
+        rateWithReason(4)
+
+        interactor.sendFeedback()
+
+        assertOrderRateAndReason(sent.single(), 4)
+        assertTrue(saved.isEmpty())
+        closeLabels.assertNoValues()
+    }
 }
